The three media security levels on the client configuration are declared as plain `public static int` fields, not constants. Any code in the process can reassign one of them, for example set the "secure" level to 0. After that, every caller that passes the named level to `setMediaSecurity`, or compares `getMediaSecurity` against it, silently gets the wrong meaning. Because the fields are not constant expressions, callers also cannot use them as `case` labels. The levels should be fixed at 0, 1 and 2 for the life of the program, and the comment should say so.

The class publishes three named levels, `M800_MEDIA_SECURITY_IS_INSECURE`, `M800_MEDIA_SECURITY_IS_ENABLED` and `M800_MEDIA_SECURITY_IS_SECURE`. The comment above them says they are the values for the int taken by `setMediaSecurity` and returned by `getMediaSecurity`. They are declared `public static int` with no `final`. That makes them ordinary mutable globals, not the fixed names the comment describes.

The setter and getter traffic in a bare int. So the only thing tying a caller's intent to the number that reaches the implementation is the value these fields hold when they are read. Suppose some code runs `M800ClientConfiguration.M800_MEDIA_SECURITY_IS_SECURE = 0;`. Today that compiles and runs. From then on, `setMediaSecurity(M800_MEDIA_SECURITY_IS_SECURE)` stores 0, and a check like `getMediaSecurity() == M800_MEDIA_SECURITY_IS_SECURE` is true for a configuration asking for insecure media. Nothing in the class can notice the change, because nothing pins the values down.

There is a second, quieter defect. A non-final static field is not a constant expression. So a caller who writes `switch (config.getMediaSecurity())` with `case M800_MEDIA_SECURITY_IS_SECURE:` gets a "constant expression required" compile error. That pushes callers toward the raw literals 0, 1 and 2, which defeats the point of naming the levels.

The fix is to declare all three as `public static final int` with the same values. The code suggests other options, and I reject them. Turning the levels into an enum would change the types of `setMediaSecurity(int)` and `getMediaSecurity()`, and it would break the implementing class, which returns an int from `getMediaSecurity`. Hiding the fields behind static getters would break anyone reading the fields directly. Adding `final` keeps the field names, the type and the values. It only removes the ability to assign them, which no legitimate caller should rely on.

Compatibility needs a little thought. Source that reads the fields still compiles unchanged. It now also gets the values inlined as compile-time constants, which is what makes them usable as `case` labels. Classes compiled against the old declaration still reference the field at run time, and the field still exists with the same value, so they keep working. The one thing that stops compiling is a write to one of these fields. The known callers in the program use this class for resources, `addResource` and password comparison, not for assigning these levels. A search for any assignment to the three names still has to be done before this lands. If one exists, it is exactly the misuse this change means to forbid.

The values themselves must not move. The stored setting is a plain int, and the engine and any saved data probably rest on 0 meaning insecure, 1 enabled and 2 secure. I keep the numbers and the order exactly as they are, and I keep the existing comment text about the mapping. I extend the comment so it says these are fixed constants, safe to use as `case` labels, since that is now true and is part of why the change matters.

For an example, take a caller that maps the level to a label. Under the current lines, `case M800_MEDIA_SECURITY_IS_ENABLED:` does not compile, and the caller has to write `case 1:`. Under the new lines it compiles, and `getMediaSecurity()` returning 1 selects that branch. For a second example, take `M800_MEDIA_SECURITY_IS_INSECURE = 2;`. Today it silently swaps the meaning so the insecure name yields 2. With the new lines it is rejected at compile time, and the insecure name always yields 0.

A test should pin down that each field, read through reflection, carries the `final` and `static` modifiers. It should also check that the values are 0, 1 and 2 in the order insecure, enabled, secure. A small switch over the three constants in a test source also guards the constant-expression property at compile time, so a later edit that drops `final` fails the build.

@@ -50,11 +50,13 @@
 
     /**
      * These are named levels for the int passed to setMediaSecurity and returned by
-     * getMediaSecurity. Insecure is 0, enabled is 1 and secure is 2.
-     */
-    public static int M800_MEDIA_SECURITY_IS_INSECURE = 0;
-    public static int M800_MEDIA_SECURITY_IS_ENABLED = 1;
-    public static int M800_MEDIA_SECURITY_IS_SECURE = 2;
+     * getMediaSecurity. Insecure is 0, enabled is 1 and secure is 2. They are constants: their
+     * values cannot be reassigned at run time, and they may be used as case labels when switching
+     * on getMediaSecurity.
+     */
+    public static final int M800_MEDIA_SECURITY_IS_INSECURE = 0;
+    public static final int M800_MEDIA_SECURITY_IS_ENABLED = 1;
+    public static final int M800_MEDIA_SECURITY_IS_SECURE = 2;
 
     public abstract boolean targetServerToMSS();
 
